A supplier that has a code but no recorded balance does not reliably show an arrears amount of zero. The amount getter returns "0.00" only when the supplier code is empty. When the code is set but the stored amount is null, empty or only whitespace, that value goes straight to the two-decimal formatter, and nothing promises a zero display. Amounts with surrounding spaces also reach the formatter unchanged. A supplier with no balance should show "0.00", the same as no supplier at all, and a padded amount should format like the plain number.

Today getXzghs_je makes one decision. If TextUtils.isEmpty(Xzghs_bh) holds, it returns the literal "0.00". Otherwise it passes Xzghs_je to NumberFormatUtil.formatTwoDecimals exactly as stored. The emptiness test looks only at the supplier code. Nothing looks at the amount, so a null, a zero-length string or a run of spaces in Xzghs_je reaches the formatter directly.

This matters because of how the bean is filled. The stock-in presenter sets the code from Provide_id and the amount from Provide_Money on the same row, and the purchase screen puts getXzghs_je into the arrears field. A supplier row with a code and a NULL or blank balance column is the ordinary "nothing owed" case. For that case the getter relies on whatever the formatter makes of null or "". That still has to be checked, and it is probably an exception or a display that is not "0.00". The no-supplier case, by contrast, gets a clean zero.

The fix keeps the existing rule and adds the missing case. When the code is empty, or the amount is null, empty or whitespace only, the getter returns "0.00". In every other case it hands the trimmed amount to formatTwoDecimals. I put the blank test in a small private static helper and keep the "0.00" literal in a private static final constant, so the two zero paths cannot drift apart.

I could instead change the setter to normalise the value on the way in. That would alter what is stored and serialized, and the setter's comment already relies on the raw-in, computed-out split. Keeping the logic in the getter leaves the stored field exactly as the database delivered it. I also chose not to make the formatter itself tolerant of blanks. It belongs to another class with other callers, and blank-means-zero is a decision about a supplier's balance, not about number formatting in general.

The class comment warns that the implicit serialVersionUID is recomputed when members change. A private static method and a private static field are both left out of that computation. A String constant initialised with a literal adds no class initializer either, so the computed identifier should stay the same. That keeps previously serialized beans readable. No public signature changes, so the callers that read getXzghs_bh, getXzghs_je and the other accessors compile as before.

Some examples. With Xzghs_bh "" and Xzghs_je "12.5", the result is "0.00" before and after. With Xzghs_bh "G001" and Xzghs_je null, the present lines call formatTwoDecimals(null), and the new lines return "0.00" without calling the formatter. With Xzghs_bh "G001" and Xzghs_je " 12.5 ", the present lines pass " 12.5 " with its spaces, and the new lines pass "12.5". With Xzghs_bh "G001" and Xzghs_je "12.5", the formatter receives "12.5" in both versions, so ordinary rows give the same output.

Edge cases are few. A code that is only whitespace still counts as present, because the code check stays TextUtils.isEmpty. I leave it alone on purpose, since changing it is a separate question about supplier codes. An amount such as "abc" is not blank, so it still goes to the formatter as before, and I do not try to judge numeric validity here. The setter comment about reading and writing back storing a different string remains true and now includes the blank-to-"0.00" case. I extend both that comment and the class comment so they describe the new rule.

A test should fix several things. An empty code gives "0.00" whatever the amount is. A set code with null, "" or "   " as the amount gives "0.00". A set code with a padded number gives the same result as the unpadded number. The raw field is kept, so after setXzghs_je("  ") the getter returns "0.00" while the stored value is still the spaces. A serialization round trip of an existing bean should also still succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of ten String fields with plain accessors, except for getXzghs_je. That getter
- * derives its result from two fields and passes through NumberFormatUtil.formatTwoDecimals. The
+ * derives its result from two fields and passes through NumberFormatUtil.formatTwoDecimals, or
+ * gives "0.00" when either the supplier code or the amount is absent. The
  * class is Serializable with no declared serialVersionUID, so its computed identifier changes
  * whenever members change.
  */
@@ -25,6 +26,19 @@
     private String Xzghs_ty;
 
     /**
+     * Shown as the amount when no supplier code is set or when no balance is recorded.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * True when the value is null, zero-length or only whitespace, so that a balance column
+     * padded with spaces counts as absent rather than reaching the formatter.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The explicit constructor sets nothing, so all ten fields start as null.
      */
     public CxXzGhsxxBean() {
@@ -39,13 +53,17 @@
     }
 
     /**
-     * The emptiness check is on Xzghs_bh, not on the amount field. TextUtils.isEmpty treats both
-     * null and a zero-length string as empty, and in that case the result is the literal "0.00"
-     * whatever Xzghs_je holds; for example, Xzghs_bh "" with Xzghs_je "12.5" gives "0.00".
-     * Otherwise the stored Xzghs_je, possibly null, goes straight to the formatter.
+     * TextUtils.isEmpty treats both null and a zero-length supplier code as empty, and in that
+     * case the result is "0.00" whatever Xzghs_je holds; for example, Xzghs_bh "" with Xzghs_je
+     * "12.5" gives "0.00". A supplier with a code but a null, empty or whitespace-only amount
+     * also gives "0.00", since no recorded balance means nothing is owed. Otherwise the stored
+     * Xzghs_je, with surrounding whitespace trimmed, goes to the formatter.
      */
     public String getXzghs_je() {
-        return TextUtils.isEmpty(this.Xzghs_bh) ? "0.00" : NumberFormatUtil.formatTwoDecimals(this.Xzghs_je);
+        if (TextUtils.isEmpty(this.Xzghs_bh) || isBlankAmount(this.Xzghs_je)) {
+            return ZERO_AMOUNT;
+        }
+        return NumberFormatUtil.formatTwoDecimals(this.Xzghs_je.trim());
     }
 
     public String getXzghs_jp() {
@@ -86,7 +104,8 @@
 
     /**
      * This setter keeps the raw string while the getter returns a computed one. Reading the value
-     * and writing it back may therefore store a different string from the one first set.
+     * and writing it back may therefore store a different string from the one first set; a blank
+     * amount, for instance, is kept as given here but read back as "0.00".
      */
     public void setXzghs_je(String xzghs_je) {
         this.Xzghs_je = xzghs_je;
